The test that opens the variety page from a block's "more" hands the intent from the click straight to a page it builds itself. Nothing checks that the click really leads to the media block page, or to that page only, so a click pointing elsewhere could still pass. The page also receives the very object the click produced, which never happens on a device, so extras that do not survive delivery go unnoticed. The test should pin down where the click leads and open the page from the intent as it would arrive.

The test takes whatever intent the look-more click starts and passes it to Robolectric.buildActivity together with MediaBlockActivity.class. The class argument decides which activity is created, so the intent's own target plays no part. The only check is the final assertTrue on the visible texts, which speaks for the page once it is open and says nothing about whether the click would have opened it. Since the test exists to show that "more" opens this page, that is the weakest link in it.

Take a click that starts an intent naming some other activity but carrying the right extras for "zy". Under the present lines buildActivity still creates MediaBlockActivity, the extras are read as usual, and the texts 综艺, 热门综艺, 示例综艺 1 and 示例综艺 2 can all appear, so the test passes while a user would land on the wrong page. With the new lines the expected ComponentName, made from home and MediaBlockActivity.class, differs from intent.getComponent(), and the test fails there before any page is built.

Two neighbouring cases belong to the same question. If the click starts nothing, getNextStartedActivity returns null and the present test carries on with a null intent, so the failure probably surfaces much later, as a list of missing texts. I want that stated at once, hence a not-null assertion with a short message. If the click starts two pages, the second is ignored today. getNextStartedActivity takes the intent it returns off the record, so asking once more and expecting null is enough to catch an extra start.

The second gap is how the intent reaches the page. On a device the system delivers a parcelled copy, whereas here the page gets the same Intent instance, with any object in its extras shared by reference. Suppose the extras held an object that keeps its url in a transient field. Today the page would read "zy" from the shared object and the test would pass. After a trip through a Parcel that field comes back null, and the page has no url to ask the server about. An object holding something that cannot be serialized would throw while being written, which is just as useful a failure.

I do this with a small private helper that writes the intent to a Parcel, rewinds it, reads a new Intent back and recycles the parcel in a finally block. The obvious alternative, new Intent(intent), is not enough: the copy constructor copies the extras map but keeps references to the same values, so the transient example would still pass. Only writing and reading the data shows what survives. The copy also gets MediaBlockActivity's class loader for its extras, because they are unpacked lazily and may include the app's own classes.

I considered asserting on individual extras and decided against it. Their keys are an agreement between the adapter and the page, and naming them here would tie the test to that detail. Opening the page from the delivered copy checks the same agreement by its result. I also keep everything in the one test instead of adding a separate one for the target, since the click is already made here and its intent is at hand.

The component comparison assumes the adapter starts the page with an explicit intent in the app's own package, which is probably so but still has to be checked against the adapter. If it used an implicit intent, getComponent would be null and the assertion would need another form. The target checks run on the original intent, before the copy is made, so a wrong destination is not confused with a delivery problem.

The final assertTrue keeps its four expected texts, and the page is still built with setup() and read through AppStarter.visibleTexts. What the test now pins down is the whole hand-over: one start, the right target, and a page that fills from the intent as delivered. The opening comment says the page is built from the click's intent itself, which would no longer be accurate, so its wording has to follow. The remaining additions are the imports for ComponentName, Parcel and the extra assertions.

@@ -1,17 +1,23 @@
 /*
  * Builds a bare Activity as host and binds a RecommendHorizontalSlideSeriesAdapter to an action of
  * type 1 with url "zy". It clicks the holder's look-more view and takes the intent that click
- * starts, then builds MediaBlockActivity from that intent. It polls the visible texts until the
- * server's blocks and their items appear.
+ * starts. That intent has to name MediaBlockActivity and be the only one started. The page is then
+ * built from a copy of it that went through a Parcel, as on a device, and the visible texts are
+ * polled until the server's blocks and their items appear.
  */
 package com.brirenix.hanju.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.FrameLayout;
 
 import com.brirenix.hanju.model2.data.parse.SvrAction;
@@ -68,8 +74,13 @@
         // No RecyclerView is needed: the holder's own view is clicked directly.
         block.onCreateViewHolder(new FrameLayout(home), 0).itemView.findViewById(R.id.look_more_ll).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the click is checked here, and that the click starts nothing besides it.
+        assertNotNull("look more started no page", intent);
+        assertEquals(new ComponentName(home, MediaBlockActivity.class), intent.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        MediaBlockActivity activity = Robolectric.buildActivity(MediaBlockActivity.class, intent).setup().get();
+        MediaBlockActivity activity = Robolectric.buildActivity(MediaBlockActivity.class, delivered(intent)).setup().get();
         List<String> texts = AppStarter.visibleTexts(activity);
         // The texts are read again each round, because the list returned by visibleTexts is a
         // snapshot. The loop stops once "示例综艺 2", the last item, shows, or after 100 rounds.
@@ -82,4 +93,22 @@
         // texts.toString() as the message shows what was on screen if the check fails.
         assertTrue(texts.toString(), texts.containsAll(List.of("综艺", "热门综艺", "示例综艺 1", "示例综艺 2")));
     }
+
+    /**
+     * The intent as the system would deliver it: written to a Parcel and read back, so the page
+     * shares no object with the click and sees only the extras that survive the trip.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked lazily and may hold classes of the app.
+            copy.setExtrasClassLoader(MediaBlockActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
